The centred message popup only reports one outcome: the sure button. When the user backs out by tapping outside the panel, pressing cancel, or letting the back key close the window, the popup closes silently and the screen that asked the question never learns of it. Screens asking things like whether to log out or confirm receipt therefore cannot react to a refusal. They cannot restore a toggled control, re-enable a button or record the choice. A caller should be able to learn when the window goes away without being confirmed, and existing confirm flows should keep working unchanged.

Today the constructor builds a single `close` click listener and attaches it to both the background view and the cancel view. That listener calls `close()`, which calls `popupWindow.dismiss()`. The sure view calls `onSetSureClickListener.onSure()` when a listener is set and otherwise calls `close()` as well. So every path that ends the window converges on `dismiss()`, and nothing tells the caller which path it was. The window is also created with focusable set to true, so the back key can close it too, and that path doesn't run any code in this class.

Callers only know about `setOnSetSureClickListener`. In the four that show it the pattern is the same: create the popup, `show` it with type 0 and a question, set a sure listener, and call `mainMsg.close()` from inside `onSure`. A "no" from the user is invisible to all of them. That is the gap: the class models a yes/no question but only exposes the yes.

I want a second callback that fires when the window disappears without the caller asking for it. The natural hook is `PopupWindow.setOnDismissListener`. The platform calls it on every dismissal, whether it comes from our own `dismiss()` or from the window handling the back key. Wiring the cancel and background views to their own callback would miss the back key, so the dismiss listener is the only place that sees all routes.

The difficulty is that the dismiss listener also fires when a caller confirms. Their `onSure` calls `close()`, which dismisses, and the same thing happens on the no-listener sure path. Reporting a cancel there would be wrong. So I need to tell a caller-requested close apart from everything else. The cleanest line is `close()` itself. It is the public method callers use after a successful confirm, and it is also what sure falls back to with no listener. I will have `close()` set a private flag, `closedByCaller`, before dismissing. The dismiss listener reports a cancel only when that flag is false.

For that to work, the background and cancel views must stop going through `close()`. Otherwise they would set the flag and be treated as confirmations. I will turn the shared listener into a `decline` listener that calls `popupWindow.dismiss()` directly. The visible behaviour of those two views is unchanged, since the window still goes away, but the dismissal now counts as a refusal. The back key never touched `close()` in the first place, so it falls on the refusal side without extra work.

The flag must be reset on every `show`. Otherwise a popup that was closed by the caller once and then shown again would never report a later cancel. Setting `closedByCaller = false` just before `showAtLocation` covers that. It also covers the odd case of `close()` being called while the window isn't showing: `dismiss()` does nothing then, the flag stays true for a moment, and the next `show` clears it.

I considered a cancel callback on the cancel view alone, mirroring the sure listener. It is simpler, but it leaves the background tap and the back key silent, and those are the more common ways people back out of a dialog. I also considered a single callback with a boolean for confirmed or not. That would mean changing `OnSetSureClickListener` or replacing it, and every existing caller implements that interface. A separate `OnSetCancelClickListener` with `onCancel()` plus a setter keeps all current code compiling and behaving exactly as before. A caller that never sets the new listener sees no difference, because the dismiss listener checks for null and does nothing else.

Walk through the logout flow as it stands. The user taps the background, `close()` runs, the window disappears, and the screen hears nothing. With the new code, the tap calls `popupWindow.dismiss()` while `closedByCaller` is still false from `show`. The dismiss listener sees false and a set cancel listener, so `onCancel()` runs once. If the user instead taps sure, `onSure` runs and the caller calls `close()`. The flag becomes true, then the dismiss listener fires, sees true, and reports nothing. That matches today's confirm behaviour exactly.

One case needs deciding on purpose. Suppose a sure listener is set but decides not to close, for example because it wants to keep the question up while something else happens. If the user then taps cancel, the flag is still false and `onCancel()` fires. I think that is right: the window ended without the caller closing it, so from the caller's side the question was declined. The comment on the sure click, saying a set listener decides whether to close, stays accurate.

The card panel for type 4 closes the same way, by background or back key. It will also report a cancel if a listener is set. I would rather keep one rule, "gone without close() means cancelled", than special-case the type. Callers showing the card simply won't set the listener. The cancel view probably sits in the question panel only, but nothing here depends on that.

On documentation, the header comment currently says the background and cancel views close the window. The class Javadoc says tapping outside or cancel closes it. Both need to mention the new callback, and the header must state that dismissal through `close()` is not reported. I'll add a short Javadoc on the new setter naming the three routes, and comments on the two new fields.

A test should pin down four things. Tapping the cancel view or the background with a cancel listener set produces exactly one `onCancel`. Tapping sure with a listener that calls `close()` produces none, and so does sure with no listener. A second `show` after a confirmed close still reports a later cancel, which guards the reset. If the platform dismisses the popup on the back key, that should also yield one `onCancel`.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, focusable PopupWindow inflated once in the constructor, with two panels in one
  * layout. show picks the QR-code card for type 4 or the question panel for any other type, fills
- * it, and centres the window over the parent's window. The background and cancel views close it;
+ * it, and centres the window over the parent's window. The background and cancel views dismiss it;
  * the sure button calls the listener if one is set and otherwise just closes, so a listener that
- * wants the window gone must call close itself.
+ * wants the window gone must call close itself. Any dismissal that does not go through close,
+ * such as the background, the cancel view or the back key, is reported to the cancel listener if
+ * one is set; closing through close is never reported.
  */
 package com.android.paipaiguoji.view.dialog;
 
@@ -24,6 +26,7 @@
  * type 0: 提问（取消 / 确定），确定时回调 OnSetSureClickListener.onSure
  * type 4: 店铺名称与二维码
  * 点击弹窗外或取消即关闭
+ * 未经 close() 关闭（弹窗外、取消、返回键）时回调 OnSetCancelClickListener.onCancel
  */
 public class MainMsg {
     private final Activity activity;
@@ -34,6 +37,9 @@
     private final TextView name;
     private final ImageView qrcode;
     private OnSetSureClickListener onSetSureClickListener;
+    private OnSetCancelClickListener onSetCancelClickListener;
+    // True once close() asked for the current dismissal; reset on every show.
+    private boolean closedByCaller;
 
     public MainMsg(Activity activity) {
         this.activity = activity;
@@ -45,14 +51,24 @@
         qrcode = (ImageView) view.findViewById(R.id.main_msg_qrcode);
         // Full-screen size, with focusable true so the window takes touches and the back key.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        View.OnClickListener close = new View.OnClickListener() {
+        // Background and cancel dismiss the window directly, so the dismissal counts as a decline.
+        View.OnClickListener decline = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                popupWindow.dismiss();
             }
         };
-        view.findViewById(R.id.main_msg_bg).setOnClickListener(close);
-        view.findViewById(R.id.main_msg_cancel).setOnClickListener(close);
+        view.findViewById(R.id.main_msg_bg).setOnClickListener(decline);
+        view.findViewById(R.id.main_msg_cancel).setOnClickListener(decline);
+        // Every dismissal passes here, including one made by the window itself for the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCaller && onSetCancelClickListener != null) {
+                    onSetCancelClickListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.main_msg_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,7 @@
             ask.setVisibility(View.VISIBLE);
             content.setText(text);
         }
+        closedByCaller = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -94,11 +111,23 @@
         this.onSetSureClickListener = onSetSureClickListener;
     }
 
+    /**
+     * Called when the window goes away without close(): background, cancel view or back key.
+     */
+    public void setOnSetCancelClickListener(OnSetCancelClickListener onSetCancelClickListener) {
+        this.onSetCancelClickListener = onSetCancelClickListener;
+    }
+
     public void close() {
+        closedByCaller = true;
         popupWindow.dismiss();
     }
 
     public interface OnSetSureClickListener {
         void onSure();
     }
+
+    public interface OnSetCancelClickListener {
+        void onCancel();
+    }
 }
